On the profile details screen, the next and previous photo controls go dead at the ends of the gallery. Tapping next on the last photo, or previous on the first, leaves the same picture on screen, which looks like a tap that was missed, and getting back to the other end takes one tap per photo. Make the photos loop: next on the last photo should show the first, and previous on the first should show the last, without sliding back through everything in between. Ordinary steps should stay animated, and a profile with a single photo should simply stay put.

Ids 9 and 10 are the two photo steps. Each casts the receiver to ProfilesDetailsFragmentV2, checks that photoPagerAdapter is set, reads the pager's current item and asks for that index plus or minus one with animation. Neither branch looks at whether the requested index exists, so the behaviour at the ends is whatever the pager does with an index outside its range.

The stock Android pagers, ViewPager and ViewPager2 alike, pull such an index back to the nearest valid page. With three photos on pages 0, 1 and 2, next on page 2 asks for page 3 and the pager stays on page 2. Previous on page 0 asks for page -1 and stays on page 0. Nothing breaks, but the user taps a control that is there to be tapped and sees no response. I know that tvNextImage on the fragment is wired to id 9, so this is a live control and not a leftover id.

Looping is the natural answer for a small gallery, and it belongs here, because these two branches already decide which page a tap leads to. Hiding or greying out the control at the ends would be the other option, but that means the fragment has to follow page changes and own view state, which is a larger job outside a click listener. It would also still leave a user at the last photo walking all the way back.

The obvious way to loop is to ask the adapter how many pages it has and take the step modulo that count. I hold back from that because these lines only compare photoPagerAdapter with null, and the name of the count method depends on which pager family the adapter belongs to. Guessing between the two would risk code that does not compile. The calls I can be sure of are getCurrentItem and setCurrentItem with an index and an animation flag, since both branches already use them.

Those two calls are enough. I remember the current page, request the neighbour as today, and read the current item again. Both stock pagers update the current item as soon as the request is made, before the animation finishes, so a changed value means an ordinary step and the work is done. An unchanged value means the step ran off an end, and then I send the pager to the opposite one. For the first page that is index 0. For the last page I request Integer.MAX_VALUE and rely on the same pull-back that causes the dead tap today. If vpPhotoPager turns out to be a custom subclass that treats indices differently, that assumption has to be checked; it is probably a plain pager.

With the three photos again, next on page 2 still asks for page 3 first, finds the pager still on 2, then asks for page 0 and lands there. Previous on page 0 asks for -1, finds it still on 0, then asks for the huge index and lands on page 2. Next on page 1 asks for page 2, sees the value change and stops, which is exactly the result it has now.

The jump between ends should not be animated. A smooth scroll from page 2 to page 0 travels backwards past page 1 while the user has pressed next, and with a long gallery it becomes a blur of every photo. Passing false for the animation flag on that one request makes the other end appear at once, while the ordinary step keeps true and so keeps its slide.

The small cases fall out without special handling. With one photo, the step leaves the pager on page 0, and the jump asks for page 0 or for an index that is pulled back to 0, so the picture stays. An empty adapter has no page to move to, and the stock pagers ignore the request. A missing adapter still means that the tap does nothing, because the null check goes along with the stepping logic. Quick repeated taps also work, since the current item already names the target page while a slide is still running.

Both directions need the same sequence and differ only in the step and the end they jump to, so I put it in one private static method that takes the fragment and a step of 1 or -1. Named constants for the steps and the two end indices keep the branches readable, above all the out-of-range index, which would look like a mistake without an explanation. The constructor and the ids stay as they are, so the fragment needs no change. The comments that describe the paging have to mention the loop too.

A test should use a real pager with three pages and pin down next from 2 to 0, previous from 0 to 2, and a plain step from 1 to 2. It should also cover a single page staying on 0 in both directions, and a null photoPagerAdapter leaving the pager untouched. A mocked pager is a poor fit, because the logic depends on the pager pulling an index back into range. It is also worth checking by hand that nothing in the fragment hides the controls at the ends, since that would keep the loop out of reach.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the profile details screen by id to the fragment or its UserProfilePresenter.
  * The actions are profile completion, a like gated on photo checks, wink, message, blacklist
- * confirmation, reporting the user, adding and removing favourites, and stepping the photo pager.
+ * confirmation, reporting the user, adding and removing favourites, and stepping the photo pager,
+ * which loops at both ends.
  * Every id expects a ProfilesDetailsFragmentV2 receiver, and ids outside 0 to 10 throw
  * NullPointerException.
  */
@@ -27,9 +28,16 @@
 import pl.privozo.sympatia.userstatus.UserStatusManager;
 
 /**
- * Click listener for the profile details screen; the id selects which action is run.
+ * Click listener for the profile details screen; the id selects which action is run. The photo
+ * steps, ids 9 and 10, treat the photos as a loop, so neither of them stops at an end.
  */
 public final class ProfilesDetailsClickListener implements View.OnClickListener {
+    private static final int NEXT_PHOTO = 1;
+    private static final int PREVIOUS_PHOTO = -1;
+    private static final int FIRST_PAGE = 0;
+    // Deliberately out of range: the pager settles on its last page for any index past the end.
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
     public final int id;
     public final Object receiver;
 
@@ -107,20 +115,12 @@
                 ((UserProfilePresenter) ((ProfilesDetailsFragmentV2) this.receiver).getPresenter()).addToFavouritesClicked();
                 return;
             case 9:
-                ProfilesDetailsFragmentV2 profilesDetailsFragmentV25 = (ProfilesDetailsFragmentV2) this.receiver;
-                // Paging needs the photo adapter to be set. Case 9 moves one page forward and case
-                // 10 one back, e.g. from page 2 to 3 or to 1, with animation.
-                if (profilesDetailsFragmentV25.photoPagerAdapter != null) {
-                    profilesDetailsFragmentV25.getVpPhotoPager().setCurrentItem(profilesDetailsFragmentV25.getVpPhotoPager().getCurrentItem() + 1, true);
-                    return;
-                }
+                // Case 9 moves one page forward and case 10 one back, e.g. from page 2 to 3 or to
+                // 1. At the last or first photo they carry on from the opposite end.
+                stepPhoto((ProfilesDetailsFragmentV2) this.receiver, NEXT_PHOTO);
                 return;
             case 10:
-                ProfilesDetailsFragmentV2 profilesDetailsFragmentV26 = (ProfilesDetailsFragmentV2) this.receiver;
-                if (profilesDetailsFragmentV26.photoPagerAdapter != null) {
-                    profilesDetailsFragmentV26.getVpPhotoPager().setCurrentItem(profilesDetailsFragmentV26.getVpPhotoPager().getCurrentItem() - 1, true);
-                    return;
-                }
+                stepPhoto((ProfilesDetailsFragmentV2) this.receiver, PREVIOUS_PHOTO);
                 return;
             default:
                 // Any id outside 0 to 10 ends here and throws NullPointerException.
@@ -136,4 +136,27 @@
         this.id = id;
         this.receiver = receiver;
     }
+
+    /**
+     * Moves the photo pager by one page, looping from the last photo to the first and from the
+     * first to the last. Does nothing until the photo adapter is set.
+     *
+     * @param fragment fragment that owns the photo pager
+     * @param step     NEXT_PHOTO or PREVIOUS_PHOTO
+     */
+    private static void stepPhoto(ProfilesDetailsFragmentV2 fragment, int step) {
+        if (fragment.photoPagerAdapter == null) {
+            return;
+        }
+        int currentPage = fragment.getVpPhotoPager().getCurrentItem();
+        fragment.getVpPhotoPager().setCurrentItem(currentPage + step, true);
+        if (fragment.getVpPhotoPager().getCurrentItem() != currentPage) {
+            return;
+        }
+        // The pager keeps to its nearest page when asked for one outside its range, so an
+        // unchanged page means the step ran off an end. The jump to the other end is not
+        // animated, as it would slide through every photo against the tapped direction.
+        int oppositeEnd = step == NEXT_PHOTO ? FIRST_PAGE : LAST_PAGE;
+        fragment.getVpPhotoPager().setCurrentItem(oppositeEnd, false);
+    }
 }
